When several TVs announce themselves at nearly the same moment, the phone may list only one of them. The system can refuse to look up a second address while the first lookup is running. Today that refusal is only logged, so the other TV is dropped although it is on and announced. A refusal that only means "busy" should be a short wait, so every announced TV reaches the list. Waiting must be bounded, and must end if the TV disappears or the search is stopped. Other lookup failures stay final, as now.

Every service that NSD reports goes straight from onServiceFound into nsd.resolveService, with a fresh ResolveListener each time. Nothing there considers whether an earlier resolve is still running. On many Android versions the system handles one resolve at a time and answers any overlapping request with FAILURE_ALREADY_ACTIVE, which is the value 3.

The present onResolveFailed treats all error codes alike: it writes a warning and returns. For a real failure that is reasonable. For the busy code it is wrong, because nothing is the matter with the TV. The discovery listener normally reports a service once, when it appears, so no second onServiceFound is likely to come and rescue it. The fallback search may probably pick such a TV up in some situations, but I don't want NSD discovery to lean on that.

Take two TVs, A and B, announced together, where A needs 300 ms to resolve. Under the present lines A reaches dobavit, B gets code 3, the log says "resolve failed 3", and B is forgotten. Under the new lines B stays noted as waiting, and about 500 ms later its address is asked for again. A is finished by then, so B resolves and reaches dobavit too. With a third TV C in the same burst, B and C both come back after the first pause. If one of them is refused again, it simply takes another pause.

The obvious alternative is a strict queue: hold each found service until the previous resolve has called back. I decide against it. A resolve that never calls back would block everything behind it, so the queue would need its own timeout. On systems that accept parallel resolves, the queue would also slow down something that works today. Reacting only to the busy code leaves the first request for each service exactly as immediate as it is now, and adds work only where the system has really refused.

The waiting needs a limit. If A's resolve hangs, B would otherwise ask forever. I settle on ten repeats with 500 ms between a refusal and the next request, so roughly five seconds plus the time the refusals themselves take. The check is povtor < POVTOROV_MAX and the first request carries 0, so a service is asked for at most eleven times in total. When the eleventh request is also refused, the existing warning is written and the service is dropped, which is today's outcome, only later. The intermediate refusals are not logged, since they are expected.

A delayed request brings a problem that the immediate one barely has: the world can change during the pause. The TV may be switched off, or the activity may call discovery.stop(), which it does today. So I keep a map, zhdut, from the service name to the NsdServiceInfo that is still waiting for an address. onServiceLost takes the name out, stop() clears the map, and a repeat goes ahead only if its entry is still there.

Checking the name alone would not be enough. Suppose B is lost and found again within the pause, or the search is stopped and started again. The name is back in the map, but it belongs to a new announcement with its own request. The old repeat would then run alongside the new one. Comparing the stored object with === lets only the latest announcement continue. For the same reason, a finished request removes its entry with the two-argument remove, so a late callback for an old announcement does not wipe the newer entry.

The key is the raw serviceName, not the shortened one shown in the list. The map only has to match what onServiceFound and onServiceLost receive, and both get the full name. The shortened name is still computed in onServiceResolved just as before, because removal from the list compares that form.

These callbacks arrive on a thread of the system's choosing, stop() is probably called from the main thread, and the repeat runs in scope on Dispatchers.IO. A plain HashMap would therefore be unsafe, and ConcurrentHashMap covers each single operation I need. There remains a tiny gap between the === check and the resolveService call, in which the search could be stopped. That leaves one request in flight after stop(), which can equally happen now, so I don't add a lock for it. A discovery callback that slips in just after stop() could start its own waiting, but the limit ends that as well.

I leave the handling of successful answers alone. An answer to a request already in flight still goes to dobavit, even if the service was lost meanwhile, exactly as at present. Refusing such answers would be a separate decision, and it could drop a TV that is announced twice and answers only the first request. A resolved service without a host address is still skipped, and its waiting entry goes away first, so it is not asked for again.

The resolve code moves out of the nested listener into uznatAdres, because a repeat has to issue the same request with a new ResolveListener. That also leaves onServiceFound with two plain steps: note the service as waiting, then ask. The order matters, because the refusal may come back on another thread and must find the entry already in place.

A test should use a fake NsdManager that refuses overlapping resolves. It should pin down that two services found together both end up in endpoints, and that a different error code leads to no second request. It should also check that after onServiceLost or stop() during the pause no further resolve is issued, and that a service always answered with the busy code is asked for eleven times and then left alone. Losing and finding the same name within one pause deserves its own case, since only the newer announcement may go on repeating.

@@ -9,6 +9,7 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +29,12 @@
     private companion object {
         /** Ключ в SharedPreferences, под которым хранится адрес последнего телевизора. */
         const val KEY_POSLEDNIY = "posledniy_tv"
+
+        /** Сколько раз переспрашивать адрес службы, пока NSD занят другим запросом. */
+        const val POVTOROV_MAX = 10
+
+        /** Пауза перед каждым таким повтором, мс. */
+        const val PAUZA_POVTORA_MS = 500L
     }
 
     // поиск телевизоров через NSD (mDNS)
@@ -38,6 +45,12 @@
     private var listener: NsdManager.DiscoveryListener? = null
     private var zapasnoy: Job? = null
 
+    /**
+     * Найденные службы, адрес которых ещё не получен: полное имя службы → её последнее объявление.
+     * Повторный запрос делается, только пока объявление остаётся здесь.
+     */
+    private val zhdut = ConcurrentHashMap<String, NsdServiceInfo>()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -65,6 +78,44 @@
         if (_endpoints.value.none { it.host == ep.host }) dobavit(ep)
     }
 
+    /**
+     * Спрашивает у NSD адрес службы и кладёт телевизор в список.
+     * Если NSD занят другим запросом, спрашивает снова, но не больше POVTOROV_MAX раз.
+     */
+    private fun uznatAdres(info: NsdServiceInfo, povtor: Int = 0) {
+        nsd.resolveService(info, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
+                // «Занято» ничего не говорит о самом телевизоре, остальные ошибки окончательны.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && povtor < POVTOROV_MAX) {
+                    povtorit(info, povtor + 1)
+                } else {
+                    Log.w("MelviVel", "resolve failed $errorCode")
+                    zhdut.remove(info.serviceName, info)
+                }
+            }
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                zhdut.remove(info.serviceName, info)
+                // onServiceLost strips the name the same way, because removal matches by
+                // name, not by host.
+                val name = resolved.serviceName.removePrefix("MelviVel ").trim()
+                // A resolved service without a host address is skipped.
+                val host = resolved.host.hostAddress ?: return
+                val port = resolved.port
+                dobavit(TvEndpoint(name, host, port))
+            }
+        })
+    }
+
+    /** После паузы снова спрашивает адрес службы, если она его ещё ждёт. */
+    private fun povtorit(info: NsdServiceInfo, povtor: Int) {
+        scope.launch {
+            delay(PAUZA_POVTORA_MS)
+            // Сравнивается само объявление, а не имя: за время паузы служба могла пропасть
+            // и объявиться заново, и тогда у неё уже есть свой запрос.
+            if (zhdut[info.serviceName] === info) uznatAdres(info, povtor)
+        }
+    }
+
     fun start() {
         // Stopping first keeps repeated start calls from leaving an old listener registered or
         // running two fallback loops.
@@ -77,22 +128,12 @@
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                        Log.w("MelviVel", "resolve failed $errorCode")
-                    }
-                    override fun onServiceResolved(resolved: NsdServiceInfo) {
-                        // onServiceLost strips the name the same way, because removal matches by
-                        // name, not by host.
-                        val name = resolved.serviceName.removePrefix("MelviVel ").trim()
-                        // A resolved service without a host address is skipped.
-                        val host = resolved.host.hostAddress ?: return
-                        val port = resolved.port
-                        dobavit(TvEndpoint(name, host, port))
-                    }
-                })
+                zhdut[info.serviceName] = info
+                uznatAdres(info)
             }
             override fun onServiceLost(info: NsdServiceInfo) {
+                // пропавшую службу больше не переспрашиваем
+                zhdut.remove(info.serviceName)
                 val name = info.serviceName.removePrefix("MelviVel ").trim()
                 _endpoints.update { spisok -> spisok.filter { it.name != name } }
             }
@@ -106,6 +147,8 @@
         // stopServiceDiscovery throws if the listener is not registered; that failure is ignored.
         listener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         listener = null
+        // отложенные повторы не найдут здесь своих служб и ничего не спросят
+        zhdut.clear()
         zapasnoy?.cancel(); zapasnoy = null
     }
 
